Callers pick a model class for this creator with a bare number and then convert the result to a typed creator unchecked. A mistyped number therefore goes unnoticed and may silently build SharePhoto. Callers should be able to state which class they expect, get a creator already typed for it, and be refused immediately when the number stands for another class. Existing construction must keep working.

The constructor stores whatever integer it receives and checks nothing. Its own comment says that an unlisted value such as 0 or 5 gives a creator that always builds SharePhoto, and the default branch of newArray does the same for arrays. The class implements the raw Parcelable.Creator, so nothing ties the number to the type a caller has in mind. Callers such as QRNewModel with 3 and SectionItem with 24 cast the result to their own creator type, and that cast is unchecked. A wrong digit would only surface later, when a parcel is read as the wrong class, probably far from the declaration that caused it.

I want the number and the expected class stated together and compared once, at creation. A static factory, forModel, takes both, builds the creator through the existing constructor, compares the class it builds with the expected one and returns Parcelable.Creator<T>. That also lets a caller drop its own cast. Putting a check into the constructor would be weaker: it has no expected class to compare with, so it could only reject unlisted numbers, and that would change what 0 or 5 gives today. It would also miss a number that is listed but belongs to a different model.

To learn which class a selector stands for, I ask newArray for an empty array and take its component type. A separate table from number to class would be one more thing to keep in step with the switches. Creating an array does not initialise its element class, so calling the factory from a model's static initialiser is safe. The limit is that this only proves what newArray produces. If createFromParcel disagreed with it for some selector, the factory would not notice, so the comment on the helper says so.

Take 5 where SectionItem is meant. Today new MultiParcelCreator(5) succeeds, and its newArray(2) returns a SharePhoto array of length two. With forModel(5, SectionItem.class) the component type is SharePhoto, the comparison fails, and an IllegalArgumentException names the selector and both classes. With forModel(24, SectionItem.class) the classes should match, and the caller gets a creator whose type is 24, just as the constructor gives now. An unlisted number paired with SharePhoto.class still passes, which is right because SharePhoto is what it builds.

In a static field the exception arrives wrapped in an ExceptionInInitializerError, which is still the early failure I want. The public constructor stays as it is, so callers can move over one at a time. Tests should pin down that a matching pair returns a creator with the given selector, that 5 with SectionItem.class throws, that a listed number paired with another model's class throws too, and that 0 with SharePhoto.class is accepted.

@@ -58,10 +58,27 @@
 
     /**
      * No range check is made here, so an unlisted value such as 0 or 5 gives a creator that always
-     * builds SharePhoto.
+     * builds SharePhoto. Use forModel to have the value checked against the expected class.
      */
     public MultiParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the creator for the given selector, typed for the class the caller expects from it.
+     * Throws IllegalArgumentException when the selector stands for any other class, so a wrong
+     * number fails here and not when a parcel is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forModel(int i, Class<T> expectedClass) {
+        MultiParcelCreator creator = new MultiParcelCreator(i);
+        Class<?> builtClass = creator.builtClass();
+        if (builtClass != expectedClass) {
+            throw new IllegalArgumentException("Selector " + i + " builds " + builtClass.getName()
+                    + ", not " + expectedClass.getName());
+        }
+        // The check above is what makes this unchecked conversion safe.
+        return creator;
     }
 
     @Override
@@ -315,4 +332,14 @@
                 return new SharePhoto[i];
         }
     }
+
+    /**
+     * The class this selector stands for, taken from newArray so that no further list of classes
+     * has to be kept. It relies on createFromParcel building the same class and does not verify
+     * that.
+     */
+    private Class<?> builtClass() {
+        // An empty array is enough, and creating it does not initialise the model class.
+        return newArray(0).getClass().getComponentType();
+    }
 }
